The balance model carries equity, free margin, an equity-display flag and a currency, but it gives no answer to the question a screen asks: which amount should be shown, and how is it written? Each consumer has to interpret the flag and format the number itself, so two screens can disagree. The model should supply the selected amount, treating an unset flag as equity, and a locale-aware text for it that uses the currency's own number of decimals. A missing amount should give no text. Existing construction and parcelling must keep working unchanged.

The model is a passive holder today. Its header comment lists an account id, equity, free margin, an equity-display flag and a currency, all nullable, and the only behaviour it mentions is being Parcelable. The flag has a meaning only in combination with the two amounts, yet nothing on the class expresses that combination. Whoever receives an instance has to know that the flag chooses between equity and marginFree, and then has to turn a BigDecimal and a Currency into text.

I want the rule to live beside the data it interprets. A computed property, displayAmount, returns equity or marginFree according to isShowEquity, and a function, formatDisplayAmount, turns that amount into text. I keep them separate because a consumer may need the number itself, for instance to colour a negative value, and should not have to parse it back out of a string. The alternative is another constructor parameter holding the chosen amount or the finished text, but that would let the stored choice contradict the flag, and every place that builds the model would have to change.

The null flag needs a decision, because the type allows it. AccountHeaderViewModel passes _isBalanceTypeEquity.value ?: true when it builds some of these models, so the program already treats an unknown balance type as equity. I follow that rule by testing isShowEquity != false, which sends both true and null to equity and only an explicit false to marginFree. I do not fall back to the other amount when the selected one is null, since showing free margin where equity is expected would mislead the user.

Decimals are the part that is easy to get wrong. A currency NumberFormat takes its fraction digits from the locale's own currency, and assigning another currency does not reliably adjust them. I therefore set the minimum and maximum fraction digits from currency.defaultFractionDigits. That value is -1 for pseudo-currencies such as XXX, so a negative count falls back to two digits. Rounding stays at NumberFormat's default, half-even, which is adequate for text that is only displayed.

A null currency is a normal case as well: the view model passes _primaryAccount.value?.currency, which is null while there is no primary account. Using the locale's currency symbol then would claim a currency nobody has specified. I use a plain number format with two decimals in that case. When the amount itself is null, the function returns null and not an empty string or a dash, because the placeholder is the screen's choice.

Take equity 1500.5, marginFree 320.25, isShowEquity false and USD. At present the model offers only those separate values, and the consumer must work out that 320.25 is the one to show. With the new members, displayAmount is 320.25 and formatDisplayAmount(Locale.US) gives $320.25. If the flag is true or null, the same instance gives 1500.5 and $1,500.50. If the currency is also null, the text is 1,500.50 without a symbol. An equity of 1500 in JPY is written without decimals, because that currency has zero fraction digits.

Parcelling needs no change. The comment on the Parcel constructor says that it must read in exactly the order writeToParcel writes, so an additional stored value would have to be handled on both sides. displayAmount is a getter without a backing field, and it is recomputed from the restored values after a round trip. The primary constructor keeps its parameters, so existing calls compile as before. The format helper sits privately in the companion object and creates a new NumberFormat on each call, since those objects are mutable and not safe to share between threads.

Tests should pin down the three flag states, a null selected amount beside a non-null other one, and the text for USD, JPY, XXX and a null currency. They should pass Locale.US explicitly, because the default argument follows the device and separators differ between locales. For JPY and XXX I would check the digits and decimals rather than the whole string, as the symbol can depend on the platform's locale data. A parcel round trip that compares displayAmount before and after would confirm that nothing extra has to be stored.

@@ -1,13 +1,16 @@
 /*
  * Holds an account id, equity, free margin, an equity-display flag and a currency, all nullable,
- * and is Parcelable so it can be passed in a Bundle or Intent.
+ * and is Parcelable so it can be passed in a Bundle or Intent. It also picks the amount that the
+ * flag selects and formats it in the given currency.
  */
 package com.dalneza.brokstock.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 data class BalanceAdapterModel(
         val accountId: Long?,
@@ -20,6 +23,22 @@
         val currency: Currency?
 
         ) : Parcelable {
+
+        /**
+         * The amount to show: free margin when isShowEquity is false, otherwise equity, so an
+         * unset flag counts as equity. It is derived on each read and never written to the parcel.
+         */
+        val displayAmount: BigDecimal?
+                get() = if (isShowEquity != false) equity else marginFree
+
+        /**
+         * Formats displayAmount for the locale, with the symbol and decimals of the currency.
+         * Returns null when the selected amount is null, so the caller can choose a placeholder.
+         */
+        fun formatDisplayAmount(locale: Locale = Locale.getDefault()): String? {
+                val amount = displayAmount ?: return null
+                return createAmountFormat(locale, currency).format(amount)
+        }
 
         /**
          * Must read in exactly the order writeToParcel writes: a marker int before accountId and
@@ -61,6 +80,27 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BalanceAdapterModel> {
+                private const val DEFAULT_FRACTION_DIGITS = 2
+
+                // Without a currency the result is a plain number, because the locale's own symbol
+                // would name a currency that the account may not have.
+                private fun createAmountFormat(locale: Locale, currency: Currency?): NumberFormat {
+                        val format = if (currency != null) {
+                                NumberFormat.getCurrencyInstance(locale)
+                        } else {
+                                NumberFormat.getNumberInstance(locale)
+                        }
+                        if (currency != null) {
+                                format.currency = currency
+                        }
+                        // Pseudo-currencies such as XXX report -1 fraction digits.
+                        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+                                ?: DEFAULT_FRACTION_DIGITS
+                        format.minimumFractionDigits = digits
+                        format.maximumFractionDigits = digits
+                        return format
+                }
+
                 override fun createFromParcel(parcel: Parcel): BalanceAdapterModel {
                         return BalanceAdapterModel(parcel)
                 }
